The history deal list can state things its records do not say. Any deal whose BUYORSAL is not exactly "B", including one with no direction at all, is labelled 卖 and coloured green as a sale. A position with no record keeps whatever deal the recycled row showed before. Users read this list to check what they traded, so a wrong side or a repeated deal misleads them. Only "S" should read as a sale. A missing or unrecognised direction should show a neutral "--", with its money still visible in white, and a position without a record should be blank.

The direction column is decided by a single test, whether BUYORSAL equals "B". When it does, the money and the label go out in red with 买. Everything else goes to the other branch, which writes the money in green and the label 卖. The existing comment says as much: null, "S" or any other value falls to the sell side. So the list has no way to say that it does not know the direction, and it fills that gap with a definite claim that may be false.

The second problem has the same character. The row's map is taken from items and all the binding sits under a check that it is not null. That check has no counterpart, so when the map is null nothing is written and the view is returned as it stands. If convertView was recycled, its holder still points at fields filled for some other position, and the user sees that deal a second time. The comment above the lookup already admits this.

I treat the two as one fix because the rule is the same: a row shows only what its own record supports. Correcting the direction alone would still let a position without a record carry a stale 买 or 卖 from another deal, which is the same wrong statement reached by another path.

For the direction I want three outcomes instead of two. "B" stays red with 买, "S" stays green with 卖, and anything else gets a "--" label, with both fields in TYPE_WHITE. White is already used for the quantity just above the direction test, so it reads as plain data and belongs to neither side. The money is still written in the unknown case, because CONTMONEY may be perfectly good even when the side is missing, and hiding it would throw away information the record does hold.

The one assumption here is that "S" is the code the server sends for a sale. The current comment names it as the counterpart of "B", so it is probably right, but it deserves a check against a real response. If some feed uses another code for sales, those rows would turn from 卖 to "--". That would be visible and harmless compared with the present behaviour, yet it would still be a regression for that feed. I match exactly and do not trim or fold case, since the "B" test is exact today and loosening it is a separate decision.

Take a record with BUYORSAL "S" and CONTMONEY "1200.00". Today it fails the "B" test and gets green money with 卖; afterwards it matches the sell test and gets the same two calls. Now take one with the same money but no BUYORSAL. Today map.get returns null, the test fails, and the row again shows 卖 in green, identical to a real sale. Afterwards it fails both tests, the money goes out in white and the label is "--". How the amount itself is rendered does not change, because the same value and the same FORMAT_PRICE are passed.

For a position without a record, suppose the recycled view last showed a purchase. Today the null map skips the binding and the row still reads 买 with that purchase's money. Afterwards all eight fields are emptied before the view is returned. A freshly inflated row at such a position is emptied as well, so any placeholder text in the layout would disappear there too, which is what a blank row should mean. The colours need no reset, since the next bind with a real map passes a colour type for each field it writes.

I considered dropping null entries from the list or hiding the row's view. Filtering would make adapter positions differ from the fragment's own list, and hiding the view would require every later bind to restore its visibility. Emptying the fields keeps positions and row structure as they are, and putting that step on ViewHolder keeps it next to the fields it covers, so anyone adding a column sees it. I also thought about picking the colour into a variable and making one pair of calls, but explicit calls per direction match the present style and keep the two known cases untouched.

HisDealFragment and DistributionQueryFragment both build this adapter with an activity and a list, and the constructor keeps its signature, so neither has to change. Both do pick up the new display. The distribution list is the one I would look at first, because its records may well lack a direction; if so, its rows are probably all shown as sales now and would become "--". That is the intended result, but it would be noticeable on that screen.

Tests should pin the three directions: "B" gives 买, "S" gives 卖, and null, an empty value and an unexpected code such as "X" each give "--" with the money still present. The recycling case needs two steps: bind a purchase, pass the returned view back for a position whose map is null, and assert that all eight fields are empty. Binding the same view to a sale afterwards should show the sale in full, which confirms that emptying a row leaves it reusable. The comments describing the old fall-through and the stale row must be rewritten too, since both would be false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for history deal rows that recycles convertView and keeps a ViewHolder in each row's
  * tag. Each bind writes date, time, code, name, price and quantity through setFormattedText. It
- * then chooses the colour and label of the money and direction fields from BUYORSAL. The money
- * column shows CONTMONEY in the direction's colour, and no value is computed here.
+ * then chooses the colour and label of the money and direction fields from BUYORSAL: buy, sell,
+ * or a neutral placeholder when the direction is missing or not recognised. The money column
+ * shows CONTMONEY in the direction's colour, and no value is computed here. A position without
+ * a record is shown as a blank row.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
@@ -22,6 +24,13 @@
  * 历史成交
  */
 public final class HisDealAdapter extends ListBaseAdapter<Map<String, String>> {
+	/** BUYORSAL value of a buy. */
+	private static final String DIRECTION_BUY = "B";
+	/** BUYORSAL value of a sell. */
+	private static final String DIRECTION_SELL = "S";
+	/** Label shown when BUYORSAL is neither of the two. */
+	private static final String LABEL_UNKNOWN = "--";
+
 	public HisDealAdapter(Activity activity, ArrayList<Map<String, String>> mData) {
 		super(activity, mData);
 	}
@@ -45,8 +54,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows come straight from items. A null map leaves a recycled row showing its previous
-		// content.
+		// Rows come straight from items. A null map blanks the row, so that a recycled view does
+		// not go on showing the deal of another position.
 		Map<String, String> map = items.get(position);
 		if (map != null) {
 			CommonUtils.setFormattedText(holder.dealDate, CommonUtils.TYPE_WHITE,
@@ -62,20 +71,29 @@
 					map.get("CONTPRICE"), CommonUtils.FORMAT_AMOUNT);
 			CommonUtils.setFormattedText(holder.dealNum, CommonUtils.TYPE_WHITE,
 					map.get("CONTNUM"), CommonUtils.FORMAT_PRICE);
-			// Only an exact "B" counts as buy. Null, "S" or any other value falls to the green
-			// sell branch, so both fields are written whenever the map exists.
-			if("B".equals(map.get("BUYORSAL"))) {
+			// Only an exact "B" counts as buy and only an exact "S" as sell. Null or any other
+			// value gets the neutral branch, so both fields are written whenever the map exists.
+			String direction = map.get("BUYORSAL");
+			if(DIRECTION_BUY.equals(direction)) {
 				// The profit field shows CONTMONEY in the same colour as the direction label.
 				CommonUtils.setFormattedText(holder.profit, CommonUtils.TYPE_RED,
 						map.get("CONTMONEY"), CommonUtils.FORMAT_PRICE);
 				CommonUtils.setFormattedText(holder.dealType, CommonUtils.TYPE_RED,
 						"买", CommonUtils.FORMAT_TEXT);
-			}else {
+			}else if(DIRECTION_SELL.equals(direction)) {
 				CommonUtils.setFormattedText(holder.profit, CommonUtils.TYPE_GREEN,
 						map.get("CONTMONEY"), CommonUtils.FORMAT_PRICE);
 				CommonUtils.setFormattedText(holder.dealType, CommonUtils.TYPE_GREEN,
 						"卖", CommonUtils.FORMAT_TEXT);
+			}else {
+				// The side is not known, so neither trade colour is used. The money still shows.
+				CommonUtils.setFormattedText(holder.profit, CommonUtils.TYPE_WHITE,
+						map.get("CONTMONEY"), CommonUtils.FORMAT_PRICE);
+				CommonUtils.setFormattedText(holder.dealType, CommonUtils.TYPE_WHITE,
+						LABEL_UNKNOWN, CommonUtils.FORMAT_TEXT);
 			}
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -92,5 +110,19 @@
 		TextView dealNum;
 		TextView profit;
 		TextView dealType;
+
+		/**
+		 * Empties every field. Colours are left alone, as the next bind sets them again.
+		 */
+		void clear() {
+			dealDate.setText(null);
+			dealTime.setText(null);
+			code.setText(null);
+			name.setText(null);
+			dealPrice.setText(null);
+			dealNum.setText(null);
+			profit.setText(null);
+			dealType.setText(null);
+		}
 	}
 }
